Sweat loss results can go to the wrong client when several clients are registered. If a third client starts an exercise, the client whose exercise is actually running may get no final result, while one that finished long ago gets a second one. A "STOP" from any client also ends whichever exercise is running, and unsetting the running client leaves the tracker believing an exercise is still in progress.

Each exercise should belong to the client that started it. That client alone gets one auto-ended result when another takes over, only its own "STOP" ends its exercise, and no estimator is left unreleased.

The root of the problem is that `isExerciseStarted` says whether an exercise is running but not whose it is. `start` sets it, `runDehydrationAlgorithm` clears it for any listener it is given, and `stop` only asks whether it is set. As long as there is one client, the missing information does no harm. With two or more, each of these paths has to guess the owner, and the guesses are wrong in different ways.

The worst guess is in `start`. When the map holds more than one manager, it loops over all the keys and calls `stopWithoutFlush` for every listener except the new one. The first call runs the algorithm, which clears `isExerciseStarted`, so every later call in the loop does nothing. Which listener comes first depends on the iteration order of a `ConcurrentHashMap`, and that order has nothing to do with who is exercising.

The map makes this worse because a manager stays in it after its estimator has been released. Take listeners A, B and C that start in that order. When B starts, A gets its computed loss with `AUTO_ENDED`, which is -4, and A's manager stays in the map. When C starts, the keys are A, B and C. If A is reached first, a prediction is requested from A's already released estimator, A receives a second result with -4, and B, whose exercise was running, receives nothing.

With the new lines, the same sequence has only one possible outcome. B's "START" finds A as the owner, sends A its result with -4 and takes A's manager out of the map. C's "START" finds B as the owner and sends B its result with -4. A is not involved in that second takeover at all, and the iteration order no longer matters.

`stop` has the same flaw in a simpler form. It takes no listener, so if A starts, B takes over, and A's client then sends its ordinary "STOP", the present code calls `flushBeforeStop` and ends B's exercise early. I pass the listener through from `setExerciseState` and flush only if the sender owns the running exercise. Otherwise the "STOP" is logged and ignored, which is right for A because it already had its final result at the takeover.

To record the owner I add a private `exerciseOwner` next to the flag. A running flag per listener would also work, but it would allow several exercises to be marked as running, while `start` is clearly meant to end the others first. `currentListener` is not a substitute either: `start` assigns it before the previous exercise is ended, so at the moment when the old owner is needed it already names the new one.

I keep `isExerciseStarted` public and with its present meaning, because subclasses may read it or even clear it on an error path of their own. For that reason `runningListener()` returns the owner only while the flag is set. If a subclass clears the flag itself, a leftover owner then does not receive an extra result at the next "START", which matches what the check in `stopWithoutFlush` does today.

The owner and the flag have to change together, since exercise state calls and sensor callbacks probably arrive on different threads. I guard the pair with a small lock in three helpers. Nothing else happens under that lock: no prediction, no posting and no call to `flushBeforeStop`. A callback that re-enters the tracker therefore cannot deadlock on it.

For the managers I want one simple rule: an entry in `dehydrationLibManagerMap` means that the estimator has not been released. `runDehydrationAlgorithm` therefore removes the manager from the map instead of just looking it up. A second run for the same listener without a new "START" then finds no manager and sends nothing, whereas at present it asks a released estimator for another prediction. Because the removal is atomic, two threads cannot both use the same manager.

Once the manager is out of the map, nobody else can release it, so the release moves into a `finally` block. The choice of value and status stays as it is: the last flush sends the computed loss with `AUTO_ENDED`, a non-zero update status sends 0.0 with that status, and a zero status sends the computed loss with `NO_ERROR`. `SweatLossTracker` calls `runDehydrationAlgorithm(currentListener, false)`, and that call still compiles and still sends one result for a running exercise.

The same rule closes two leaks. When a listener starts again during its own exercise, `dehydrationLibInitialisation` currently overwrites the old manager without releasing it. I use the value that `put` returns and release the replaced manager there. By then the shared `dehydrationLibManager` field already points at the new one, so code that uses the field does not hit the released estimator. The restarting listener still gets no result for the abandoned exercise, as now. The other leak is `removeListeners`, which drops the manager of an unset listener unreleased.

Unsetting also has to end the exercise. Today the flag stays set after the running listener is gone, so a later "STOP" from anyone still triggers a flush for a listener without a manager. `removeListeners` now ends the exercise if that listener owns it and leaves another listener's exercise alone. No final result is sent for the unset listener, which is the present behaviour too. `SweatLossTracker` overrides `unsetEventListener` and calls the base version, so I have to check that its own cleanup does not depend on `isExerciseStarted` still being true after that call.

Two more assumptions need a check. The first is that callers pass equal listeners for "START" and "STOP", because a "STOP" with an unequal object would now be ignored. `start` already looks up the user profile by listener, so this probably holds. The second is that no subclass releases an estimator itself and leaves its entry in the map, since the replaced or removed manager would then be released twice.

Tests should drive a small subclass that counts calls to `flushBeforeStop` and records what is posted. With A, B and C starting in turn, A and B should each get exactly one result with -4, and C none. A "STOP" from A during B's exercise should cause no flush, and one from B should cause exactly one. Unsetting B during its exercise should clear `isExerciseStarted` and post nothing, while unsetting A during B's exercise should leave the flag set. A restart by the same listener should release the first estimator once and post nothing.

@@ -2,10 +2,13 @@
  * Base for trackers that estimate sweat loss during an exercise and post the result to a
  * registered listener. setEventListener records each listener's user profile, a "START" exercise
  * state builds a DehydrationLibManager for that listener and makes it current, and a "STOP" state
- * hands off to the subclass's flushBeforeStop. runDehydrationAlgorithm asks a listener's manager
- * for a prediction, picks the value and status to send, posts one data point holding both, and
- * releases the estimator. isExerciseStarted is shared between these paths: start sets it, and
- * every run of the algorithm clears it first.
+ * from that listener hands off to the subclass's flushBeforeStop. runDehydrationAlgorithm takes a
+ * listener's manager out of the map, asks it for a prediction, picks the value and status to send,
+ * posts one data point holding both, and releases the estimator.
+ *
+ * At most one exercise runs at a time, and it belongs to the listener that started it. A "START"
+ * from another listener ends it with a final AUTO_ENDED result for its owner. Apart from that,
+ * only a run of the algorithm for the owner, or unsetting the owner, ends it.
  */
 package com.samsung.android.service.health.tracking.tracker.sweatloss
 
@@ -25,10 +28,24 @@
 
 abstract class BaseSweatLossTracker(var featureManager: FeatureManager) : BaseTracker() {
     val isStarted = AtomicBoolean(false)
+    /**
+     * Tells whether an exercise is running; exerciseOwner tells whose it is.
+     */
     val isExerciseStarted = AtomicBoolean(false)
     /**
-     * Keyed by listener so each client has its own estimator; entries are removed only when the
-     * listener is unset.
+     * Guards changes of exerciseOwner together with isExerciseStarted. Never held while predicting,
+     * posting or flushing.
+     */
+    private val exerciseLock = Any()
+    /**
+     * The listener whose "START" began the running exercise. Read it through runningListener(),
+     * which also takes isExerciseStarted into account.
+     */
+    private var exerciseOwner: IDataUpdatedListener? = null
+    /**
+     * Keyed by listener so each client has its own estimator. An entry means that the estimator has
+     * not been released yet: it is removed when the listener's result is computed or the listener
+     * is unset, and replaced when the listener starts again.
      */
     val dehydrationLibManagerMap = ConcurrentHashMap<IDataUpdatedListener, DehydrationLibManager>()
     val userProfileMap = ConcurrentHashMap<IDataUpdatedListener, TrackerUserProfile>()
@@ -101,8 +118,38 @@
         )
     }
 
+    /**
+     * Returns the owner of the running exercise, or null if no exercise is running.
+     */
+    private fun runningListener(): IDataUpdatedListener? {
+        synchronized(exerciseLock) {
+            return if (isExerciseStarted.get()) exerciseOwner else null
+        }
+    }
+
+    private fun beginExercise(dataListener: IDataUpdatedListener) {
+        synchronized(exerciseLock) {
+            exerciseOwner = dataListener
+            isExerciseStarted.set(true)
+        }
+    }
+
+    /**
+     * Marks the exercise of the given listener as ended. An exercise that belongs to another
+     * listener is left running.
+     */
+    private fun endExercise(dataListener: IDataUpdatedListener) {
+        synchronized(exerciseLock) {
+            val owner = exerciseOwner
+            if (owner != null && owner != dataListener) return
+            exerciseOwner = null
+            isExerciseStarted.set(false)
+        }
+    }
+
     private fun removeListeners(dataListener: IDataUpdatedListener) {
-        dehydrationLibManagerMap.remove(dataListener)
+        endExercise(dataListener)
+        dehydrationLibManagerMap.remove(dataListener)?.releaseEstimator()
         userProfileMap.remove(dataListener)
     }
 
@@ -110,30 +157,36 @@
     abstract fun readFromCsv(trackerUserProfile: TrackerUserProfile)
 
     /**
-     * Initialises first so the map already holds this listener when the size check runs. Because
-     * runDehydrationAlgorithm clears isExerciseStarted, only the first other listener reached
-     * while an exercise is running gets a final AUTO_ENDED result here, and the other managers
-     * stay in the map.
+     * Initialises first so the shared dehydrationLibManager field already points at the new
+     * manager when the previous owner's estimator is released. Only the listener whose exercise
+     * is still running gets a final AUTO_ENDED result here. A listener that starts again during
+     * its own exercise begins afresh, without a result for the abandoned one.
      */
     private fun start(dataListener: IDataUpdatedListener) {
         dehydrationLibInitialisation(dataListener, userProfileMap[dataListener])
         currentListener = dataListener
-        if (dehydrationLibManagerMap.size > 1) {
-            for (listener in dehydrationLibManagerMap.keys) {
-                if (listener != dataListener) stopWithoutFlush(listener)
-            }
+        val previousListener = runningListener()
+        if (previousListener != null && previousListener != dataListener) {
+            stopWithoutFlush(previousListener)
             LOG.i(TAG, "dehydrationLibManagerMap size : " + dehydrationLibManagerMap.size)
         }
         currTime = System.currentTimeMillis()
-        isExerciseStarted.set(true)
-    }
-
-    /**
-     * Ignores which listener sent "STOP"; the subclass decides what to flush, and nothing happens
-     * if no exercise is running.
-     */
-    private fun stop() {
-        if (isExerciseStarted.get()) flushBeforeStop()
+        beginExercise(dataListener)
+    }
+
+    /**
+     * Only the owner of the running exercise can stop it; the subclass then decides what to flush.
+     * A listener whose exercise was taken over already has its final result, so its late "STOP"
+     * must not end the exercise of its successor.
+     */
+    private fun stop(dataListener: IDataUpdatedListener) {
+        val owner = runningListener()
+        if (owner == null) return
+        if (owner != dataListener) {
+            LOG.i(TAG, "stop ignored, the running exercise belongs to another listener")
+            return
+        }
+        flushBeforeStop()
     }
 
     private fun stopWithoutFlush(dataListener: IDataUpdatedListener) {
@@ -148,25 +201,30 @@
         trackerUserProfile: TrackerUserProfile?,
     ) {
         LOG.i(TAG, "dehydrationInitialisation dataListener: $listener")
-        // A new manager replaces any earlier one stored for the same listener, and the shared
-        // dehydrationLibManager field always points at the latest one.
+        // The shared dehydrationLibManager field always points at the latest manager.
         dehydrationLibManager = DehydrationLibManager()
         LOG.i(TAG, "dehydration Lib version : ${dehydrationLibManager.modelVersion}")
-        dehydrationLibManagerMap[listener] = dehydrationLibManager
-    }
-
-    /**
-     * isExerciseStarted is cleared even when the listener has no manager, in which case nothing is
-     * sent. For example, isLastFlush true sends the computed loss with AUTO_ENDED (-4) whatever
+        // An earlier manager of the same listener is still in the map only if it never delivered
+        // a result, so its estimator has to be released here.
+        dehydrationLibManagerMap.put(listener, dehydrationLibManager)?.releaseEstimator()
+    }
+
+    /**
+     * Ends the listener's exercise and sends its one result. The manager is taken out of the map,
+     * so a second run without a new "START" finds none and sends nothing. An exercise of another
+     * listener keeps running.
+     *
+     * For example, isLastFlush true sends the computed loss with AUTO_ENDED (-4) whatever
      * the update status was. With isLastFlush false, an update status of 3 sends 0.0 with status
      * 3, and status 0 sends the computed loss with 0.
      */
     fun runDehydrationAlgorithm(listener: IDataUpdatedListener, isLastFlush: Boolean) {
-        isExerciseStarted.set(false)
-        dehydrationLibManagerMap[listener]?.let {
-            val updateStatus = it.updatePrediction()
+        endExercise(listener)
+        val manager = dehydrationLibManagerMap.remove(listener) ?: return
+        try {
+            val updateStatus = manager.updatePrediction()
             LOG.i(TAG, "runDehydrationAlgorithm status : $updateStatus")
-            val sweatLoss = it.sweatLoss
+            val sweatLoss = manager.sweatLoss
             LOG.i(TAG, "runDehydrationAlgorithm sweat loss value : $sweatLoss")
             if (isLastFlush) sendSweatLossData(
                 listener, sweatLoss, AUTO_ENDED
@@ -174,16 +232,17 @@
             else if (updateStatus != NO_ERROR) { // if Library update status indicates an error,
                 sendSweatLossData(listener, SWEAT_LOSS_DEFAULT, updateStatus)
             } else sendSweatLossData(listener, sweatLoss, NO_ERROR)
-            // Released after every send on this path, so a new "START" is needed to build a fresh
-            // manager before the next prediction.
-            it.releaseEstimator()
+        } finally {
+            // The manager is no longer in the map, so nothing else could release it later. A new
+            // "START" builds a fresh one before the next prediction.
+            manager.releaseEstimator()
         }
     }
 
     override fun setExerciseState(listener: IDataUpdatedListener, exerciseState: String) {
         when (exerciseState) {
             "START" -> start(listener)
-            "STOP" -> stop()
+            "STOP" -> stop(listener)
         }
     }
 
@@ -213,7 +272,8 @@
         listener: IDataUpdatedListener, trackerType: String, appId: String,
     ) {
         super.unsetEventListener(listener, trackerType, appId)
-        // Drops the listener's estimator and profile without sending any final result for it.
+        // Ends the listener's exercise if it is the running one, releases its estimator and drops
+        // its profile, all without sending any final result for it.
         removeListeners(listener)
     }
 }
